Title rows built from this bean can never show a list decoration such as a divider. The bean accepts a request to turn decoration on, but silently throws it away and keeps reporting decoration as disabled. A screen that wants a divider under its title row therefore has no way to get one. Requests to change the setting should be honoured. Rows that never ask must keep today's behaviour: no decoration. Nothing else about the bean should change, including the view-holder type, the text size, the content text and the right-side drawable handling.

The bean implements two interfaces from the shared recycler view package. For the decoration interface it offers a setter, setDisableDecoration, whose body is empty. Its query, disableDecoration, always returns the literal true. The header comment even says so: the bean always reports decoration as disabled and ignores requests to change that. So this is a known behaviour, not a hidden one. It is still a defect in the contract, because the interface exposes a setter and this class makes that setter a trap.

The cause is simple. The class has no field that could remember the flag. Every other property has a backing field with a matching getter and setter: viewHolderType, title, content, textSize, rightDrawable and rightOnclick. The decoration flag is the odd one out. Its state is hard-coded in the query instead of stored.

The obvious alternative is to leave the setter empty and just document it more loudly. That keeps the trap. A screen that calls setDisableDecoration(false) on a title row still gets no divider, and nothing tells it why.

Another option is to flip the hard-coded value to false. That changes what every existing title row looks like. The decoration code in the list adapter or item decoration probably asks disableDecoration() on each bean and skips drawing when it gets true. Returning false everywhere would suddenly draw dividers under every title row in the app.

So the right fix is the same pattern the rest of the class already uses. I add a private boolean field that starts at true, so the default matches what the query returns today. The setter assigns the incoming value to it, and the query returns it.

Naming needs a little care. The interface method is called disableDecoration, and the natural field name is the same word. Java allows a field and a method to share a name, so I keep the field as disableDecoration. I write the setter assignment with an explicit this., because the parameter is also called disableDecoration and would otherwise shadow the field.

None of the three constructors needs to touch the flag. The field initializer runs before each constructor body, so every bean, whichever constructor made it, starts with decoration disabled exactly as now. I considered adding a constructor overload that takes the flag, but that adds surface area nobody needs. The setter already exists on the interface and is the place callers will reach for.

Here is a concrete example. A bean built as new PageTitleBean("行家", 36, R.drawable.icon_search_top, listener), followed by setViewHolderType(79), never touches decoration. Today disableDecoration() returns true, and with the new field it still returns true, because the initializer sets it. The four-argument constructor, the view-holder type of 79 and the rightDrawable value it stores are all untouched.

A second example shows the difference. A bean built as new PageTitleBean("标题", 18), after setDisableDecoration(false), returns true today because the setter does nothing. With the field it returns false, so the decoration code can draw. If the same bean then gets setDisableDecoration(true), it returns true again. The last call wins, and there is no one-way latch.

There are no tricky bounds here, since it is a plain boolean with no sentinel. The setter can be called any number of times. The flag is independent of viewHolderType, so changing the holder type to 79 does not reset it, and setting the flag does not change the holder type.

The title view holder reads only getTitle, getTextSize, getContent, getRightDrawable and getRightOnclick. It is unaffected either way. The header comment is now false and must be rewritten to say that decoration is disabled by default and that the setter can turn it back on. I also give the new field a short comment that explains the true default, matching the comments on the textSize and rightDrawable sentinels.

A test should pin four things. First, a freshly built bean from each of the three constructors reports disableDecoration() as true. Second, after setDisableDecoration(false) it reports false. Third, after a following setDisableDecoration(true) it reports true. Fourth, setting the flag leaves getViewHolderType(), getTextSize() and getRightDrawable() with the values the constructor gave them.

@@ -2,7 +2,8 @@
  * Describes a title row for a list: title text, optional content text, a text size, an optional
  * right-side drawable id with its click listener, and a view-holder type that starts at 78 but can
  * be changed. Each constructor fills a different subset of these and leaves the rest at null or
- * -1. It always reports decoration as disabled and ignores requests to change that.
+ * -1. Decoration starts out disabled; callers can turn it back on through setDisableDecoration,
+ * and disableDecoration reports whatever value was last set.
  */
 package com.android.caidkj.hangjs.bean;
 
@@ -26,6 +27,10 @@
     private int rightDrawable = -1;
 
     private View.OnClickListener rightOnclick;
+    /**
+     * Starts true so a title row draws no decoration unless a caller asks for it.
+     */
+    private boolean disableDecoration = true;
 
     public PageTitleBean(String title,int textSize) {
         this.title = title;
@@ -95,11 +100,11 @@
 
     @Override
     public void setDisableDecoration(boolean disableDecoration) {
-
+        this.disableDecoration = disableDecoration;
     }
 
     @Override
     public boolean disableDecoration() {
-        return true;
+        return disableDecoration;
     }
 }
